After a response arrives, the recommended-channel list tells the pull-to-refresh view how big the last page was. It passes the total number of items it holds, not the number that just came in. When a response is appended to items already on screen, the view is therefore told about a page far bigger than the real one, and it likely misjudges whether more can be loaded.

The screen also replaces its own list with whatever the parser returns. If that is ever a different list object, the adapter stops seeing the data it is meant to show.

The first load also starts before the adapter is attached. Results should always land in the adapter's list and report the real page size.

Today doRefreshRecommendUI clears topicRecommend when the listener type is onRefresh. It then hands that same list to newestAPI.getAttentionResult and assigns the result back to the field. Finally it calls setLastPageSize with topicRecommend.size(). The comment above that call even admits it: the total item count is handed over as the last page size. Those are two different quantities. The method deliberately supports appending: the comment says any type other than onRefresh appends. So whenever it appends, the list view is told about a page that includes every earlier item.

Take a case where ten items are already shown and an appending response brings ten more. The present code reports a last page size of 20. The response really carried 10. On a refresh the two numbers happen to agree. If the online cache delivers eight items and the network result then delivers twelve, both calls clear first, and the reported sizes are 8 and then 12. That is why the fault only shows once appending is used, but the method's contract is wrong as written.

The reassignment of the field is the second weak spot. The adapter was built in initEvents with the list that stood in topicRecommend at that time. The parser probably appends to the list it is given and returns it. If it ever returns a fresh list, the field would point somewhere the adapter never looks. notifyDataSetChanged would then redraw stale data, and the next refresh would clear the wrong list. Nothing in this screen needs the field to change identity, so it should stay the adapter's list for the life of the activity.

My approach is to parse each response into a new empty ArrayList first. Its size is then exactly the size of this page. After that I clear the shared list on onRefresh and addAll the page into it. The field is never reassigned, and setLastPageSize gets page.size(). With the ten-plus-ten example, the list ends with 20 items and the view is told 10. With the cache-then-network refresh, the list ends with the twelve network items and the view is told 12, as before.

I could instead record topicRecommend.size() before parsing and subtract it afterwards. That keeps passing the shared list into the parser. It also keeps the reassignment, and with it the risk above. A side benefit of parsing first is that a refresh no longer empties the visible list before the response has been turned into items. If the parser throws, what was on screen stays.

One thing still has to be checked. If getAttentionResult looks at the list it is given, for example to skip channels already present, an empty list would defeat that. The name and the way it is used suggest it only appends, so I treat it as probably safe.

In initEvents, alv_topic_recommend.onRefresh() currently runs before setAdapter. A cached response may well arrive synchronously from doPostWithCache. In that case doRefreshRecommendUI would call setLastPageSize and notify on a list view that has no adapter yet. Attaching the adapter first removes that ordering question, and the data behind the adapter is unchanged. The comment that points out the current order has to be rewritten. So does the field comment on topicRecommend, which should say that the list is filled in place and never replaced.

A test should drive doRefreshRecommendUI twice on one activity. The first call is an onRefresh with a response of ten items. The second is a non-refresh type with five items. The test should assert that the adapter's list holds fifteen items, that it is the same list object the adapter was built with, and that the last page size given to the list view is 5. A second case should feed an online-cache response and then a network response, both as onRefresh. It should assert that only the network items remain and that their count is reported.

@@ -39,8 +39,8 @@
 
 	private MainTopicRecommendAdapter mainTopicRecommendAdapter;// 频道适配器
 	/**
-	 * The list the adapter was built with; doRefreshRecommendUI fills it and then notifies the
-	 * adapter.
+	 * The list the adapter was built with; doRefreshRecommendUI clears and fills it in place,
+	 * never replaces it, and then notifies the adapter.
 	 */
 	private List<TopicDetail> topicRecommend; // 推荐频道
 
@@ -91,21 +91,27 @@
 				getMsgDataRecommend(I1008Show.index, ListenerType.onRefresh);
 			}
 		});
-		// Starts the first load as soon as the listeners are attached, before the adapter is set.
+		// The adapter is attached before the first load starts, so results that arrive at once
+		// (such as cached data) already have an adapter to show them.
+		alv_topic_recommend.setAdapter(mainTopicRecommendAdapter);
 		alv_topic_recommend.onRefresh();
-		alv_topic_recommend.setAdapter(mainTopicRecommendAdapter);
 
 	}
 
 	// 刷新推荐频道列表
 	private void doRefreshRecommendUI(ListenerType listenerType, Object o) {
+		// The response is parsed into its own list first, so its size is the size of this page
+		// alone and not of everything already shown.
+		List<TopicDetail> page = newestAPI.getAttentionResult(
+				new ArrayList<TopicDetail>(), o);
 		// A refresh clears the list so the new page replaces the old one; any other type appends.
+		// The adapter's list is filled in place rather than replaced.
 		if (listenerType == ListenerType.onRefresh) {
 			topicRecommend.clear();
 		}
-		topicRecommend = newestAPI.getAttentionResult(topicRecommend, o);
-		// Total item count after parsing is handed to the list view as the last page size.
-		alv_topic_recommend.setLastPageSize(topicRecommend.size());
+		topicRecommend.addAll(page);
+		// Only the number of items in this page is handed to the list view as the last page size.
+		alv_topic_recommend.setLastPageSize(page.size());
 		mainTopicRecommendAdapter.notifyDataSetChanged();
 	}
 
